The data-sheet reads at the start of setUp repeat the same lookup six times. Each passes the test class name again, and three of them also hand-append "@" and the default domain. This makes the block noisy and easy to get wrong when a field is added or renamed. The reads should be expressed once, with identical resulting values.

Right now setUp fetches every data-driven field with its own call to dd.getValue(this.getClass().getName(), key). For mailUser, adminUser and mailTo the result is also concatenated with "@" and domain. The sheet key is the only thing that really differs between these six lines. The class-name argument and the domain suffix are copied by hand each time. If a new address field is added, someone has to remember the suffix, and nothing but the surrounding pattern reminds them.

I want two small private helpers next to setUp. readValue(dd, key) wraps the lookup for this class's row. readAddress(dd, key) builds on it and appends "@" plus domain. The field assignments then read as plain key-to-field mappings. Which fields are addresses and which are raw values is visible at a glance. I considered caching the class name in a local string instead. That would still leave the domain concatenation repeated three times. It also would not make the address/value distinction explicit, so helpers are the smaller and clearer step.

Order matters. readAddress relies on the domain field, so domain must already be assigned. It is: the call to settingsItemsManager.getDefaultDomain() stays the first field assignment, ahead of all the reads. If the default domain were null, the old code would produce an address ending in "@null", and the new helper produces exactly the same string. Nothing about error handling changes either. The helpers declare throws Exception, so whatever getValue might raise still propagates out of setUp as before. The DataDriver is passed in rather than fetched again. That keeps a single DataDriverFactory.getDataDriver call per setUp. The downloadPath line also uses the class name, but it concerns the file system rather than the data sheet, so I leave it alone.

Take a sheet row where mailUser is "user1", pwd is "123456" and the default domain is "example.com". Today mailUser becomes "user1@example.com" and pwd stays "123456". With the helpers, readAddress(dd, "mailUser") yields "user1@example.com" and readValue(dd, "pwd") yields "123456". mailContent and fileName likewise come back unchanged, with no suffix. The mailSubject built from mailUser and mailTo is therefore identical, and so is the later subject search in runTest.

No behaviour visible to the framework changes. The same keys are read from the same sheet row, the fields get the same values, and the steps after the reads are untouched. A run of the case should show the same sender and recipient addresses and the same subject as before. It should also find the mail in the delivery log with no difference.

@@ -58,12 +58,13 @@
 		DataDriver dd = DataDriverFactory.getDataDriver(DataDriverFactory.Type.Excel);
 		SettingsItemsManager settingsItemsManager = SettingsItemsSingleton.getInstance();
 		domain = settingsItemsManager.getDefaultDomain();
-		mailUser = dd.getValue(this.getClass().getName(), "mailUser")+"@"+domain;
-		adminUser = dd.getValue(this.getClass().getName(), "adminUser")+"@"+domain;
-		pwd = dd.getValue(this.getClass().getName(), "pwd");
-		mailTo = dd.getValue(this.getClass().getName(), "mailTo")+"@"+domain;
-		mailContent = dd.getValue(this.getClass().getName(), "mailContent");
-		fileName = dd.getValue(this.getClass().getName(), "fileName");
+		// Address fields get "@" plus the default domain appended; the others are used as read.
+		mailUser = readAddress(dd, "mailUser");
+		adminUser = readAddress(dd, "adminUser");
+		pwd = readValue(dd, "pwd");
+		mailTo = readAddress(dd, "mailTo");
+		mailContent = readValue(dd, "mailContent");
+		fileName = readValue(dd, "fileName");
 		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// The subject embeds the sender, the recipient and the current time to the second, so the
 		// subject search in runTest matches the mail sent in this run.
@@ -112,6 +113,21 @@
 		stepEnd();
 	}
 	
+	/**
+	 * Reads the value stored under key in this test case's row of the data sheet.
+	 */
+	private String readValue(DataDriver dd, String key) throws Exception {
+		return dd.getValue(this.getClass().getName(), key);
+	}
+
+	/**
+	 * Reads the user name stored under key and turns it into a full address in the default
+	 * domain. domain must already be set.
+	 */
+	private String readAddress(DataDriver dd, String key) throws Exception {
+		return readValue(dd, key)+"@"+domain;
+	}
+
 	protected void tearDown() throws Exception {
 		stepStart("登出");
 		ViewObjects vIndexPage = this.vPageFac.getIndexPage();
